When one of the profile screen tests fails, the failure usually says nothing useful. A missing crop or camera screen, a popup that never opened, or a camera intent without an output URI ends in a bare NullPointerException. A head image that is not a bitmap ends in a ClassCastException. Several assertions fail with only "AssertionError", even where the tested text is at hand. Every such failure should name the step that went wrong and, where it helps, show what was found instead. The checks themselves stay exactly as strict as they are now.

The two tests drive the profile screen through a chain of steps, and most of them end in a plain assertion or a dereference. In the rename test, the opening check of the screen text is `assertTrue(screen(rename).startsWith(...))`. The empty-nickname toast, the finishing of the screen and the backend nickname are also checked without any message. If the screen text changes, JUnit only reports that something was false. It does not say what the screen showed, although that string was just computed.

The picture test is worse. It reads each started screen with `shadowOf(rename).getNextStartedActivityForResult().intent`, and Robolectric returns null when nothing was started for a result. So a screen that forgets to start the crop after a pick, or after a successful capture, fails with a NullPointerException on `.intent`. The trace points at a test line, not at the missing behaviour. The same pattern sits at the end of `choose`, where the popup button is expected to start the gallery or the camera. `getLatestPopupWindow()` can return null as well, if the head row opened no popup. The next line, `window.isShowing()`, then throws instead of saying that no popup appeared.

Two more spots fail opaquely. `capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` gives null if the camera intent has no output URI. The assertion then throws while building its own message from `output.toString()`. The check that the cropped bitmap is shown casts the head's drawable straight to `BitmapDrawable`. If the screen shows a placeholder of another type, or no drawable at all, the test fails with a ClassCastException, or with a NullPointerException when `getBitmap()` is called on null. Neither names the head image.

I want one small helper beside `choose` that takes the activity and a message. It fetches the next screen started for a result, asserts with the message that there is one, and returns its intent. All three places that read `.intent` now go through it, each with a sentence that names the step: no crop for the picked image, no crop after a capture, no screen from the popup button. Inlining an `assertNotNull` at each site would repeat the same three lines three times. Wrapping the whole tests in try/catch would blur which step failed. The helper needs `ShadowActivity.IntentForResult` for its local variable, so `org.robolectric.shadows.ShadowActivity` is imported. That library is already in use through `Shadows.shadowOf`. `assertNotNull` joins the static imports.

For the head image, I keep the drawable as a plain `Object`, so no new Drawable import is needed. I assert with a message that it is a `BitmapDrawable` and show what it was. Only then do I cast it and compare the bitmap with `assertSame`, as before. A null drawable fails the `instanceof` check too, so that case gets the same clear message. The output URI gets an `assertNotNull` before its prefix check, and the prefix check keeps its message. In `choose`, the popup gets an `assertNotNull`, and both `isShowing` checks get messages saying whether the window failed to open or to close. The cancelled-capture `assertSame` gets a message saying that cancelling must not start a crop.

Here is an example. Suppose a picked image that the screen ignores. Today `crop` is computed from a null `IntentForResult`, and the test dies with "NullPointerException" at that line. Afterwards it fails with "AssertionError: no crop was started for the picked image". Now suppose the screen text begins with "个人信息|保存|头像|昵称|李四|". Today the failure is a bare AssertionError. Afterwards the message is that full screen string, so the wrong nickname can be read off at once.

None of the conditions change. The prefixes, the toast texts, the identity checks and the backend fields compare exactly as they do now. The only difference is that failures carry a message, and dereferences are preceded by null checks that fail cleanly. The comments already in the code stay true.

Whether the messages are good can be judged by breaking the screen on purpose: drop the crop start, or give the camera intent no output. Each time the new message should name the step instead of a bare exception. When the screens behave correctly, both tests pass exactly as before.

@@ -22,12 +22,14 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +42,17 @@
         waitForText(main, "张三|13800000000|");
         click(main, R.id.change_name_ll);
         RenameActivity rename = next(main, RenameActivity.class);
-        assertTrue(screen(rename).startsWith("个人信息|保存|头像|昵称|张三|"));
+        String shown = screen(rename);
+        assertTrue(shown, shown.startsWith("个人信息|保存|头像|昵称|张三|"));
         // Tapping this icon leaves the nickname empty, so the save that follows is refused.
         click(rename, R.id.rec_rename_iv);
         click(rename, R.id.tv_title_right);
-        assertEquals("昵称不能为空", latestToast());
+        assertEquals("an empty nickname must be refused with a toast", "昵称不能为空", latestToast());
         type(rename, R.id.rec_rename_et, "张小三");
         click(rename, R.id.tv_title_right);
         waitForToast("保存成功");
-        assertTrue(rename.isFinishing());
-        assertEquals("张小三", backend.account(ACCOUNT).name);
+        assertTrue("the profile screen stays open after the nickname was saved", rename.isFinishing());
+        assertEquals("the backend did not receive the new nickname", "张小三", backend.account(ACCOUNT).name);
 
         backTo(main);
         waitForText(main, "张小三|13800000000|");
@@ -69,7 +72,7 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Returning the picked image as a result makes the screen start a crop of that same URI.
         shadowOf(rename).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = shadowOf(rename).getNextStartedActivityForResult().intent;
+        Intent crop = nextForResult(rename, "no crop was started for the picked image");
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(picked, crop.getData());
 
@@ -77,6 +80,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // Android hands the camera the file as a media URI (the app targets SDK 22)
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent carries no output URI", output);
         assertTrue(output.toString(), output.toString().startsWith("content://media/"));
         // After a photo, the crop works on this fixed file in external storage, not on the media
         // URI handed to the camera.
@@ -84,16 +88,18 @@
         // cancelled: the camera took no photo, so nothing more is started (no crop)
         Object last = shadowOf(rename).peekNextStartedActivityForResult();
         shadowOf(rename).receiveResult(capture, Activity.RESULT_CANCELED, null);
-        assertSame(last, shadowOf(rename).peekNextStartedActivityForResult());
+        assertSame("a cancelled capture must not start a crop", last, shadowOf(rename).peekNextStartedActivityForResult());
         // A successful capture returns no data, and the crop is then started from the known file.
         shadowOf(rename).receiveResult(capture, Activity.RESULT_OK, null);
-        crop = shadowOf(rename).getNextStartedActivityForResult().intent;
+        crop = nextForResult(rename, "no crop was started after a successful capture");
         assertEquals(photo, crop.getData());
 
         Bitmap cropped = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
         // The bitmap in the crop result's data extra is shown as is and then uploaded.
         shadowOf(rename).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        assertSame(cropped, ((BitmapDrawable) ((ImageView) rename.findViewById(R.id.rec_head)).getDrawable()).getBitmap());
+        Object head = ((ImageView) rename.findViewById(R.id.rec_head)).getDrawable();
+        assertTrue("the head shows " + head + " instead of a bitmap", head instanceof BitmapDrawable);
+        assertSame("the head does not show the cropped bitmap", cropped, ((BitmapDrawable) head).getBitmap());
         waitForToast("上传成功");
         final String url = backend.account(ACCOUNT).head;
         // The uploaded head's URL is the account number plus a varying suffix, so only its start
@@ -115,10 +121,18 @@
         click(rename, R.id.rec_head_ll);
         // The head row opens a popup window, which is read from the application's shadow.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(window.isShowing());
+        assertNotNull("tapping the head row opened no popup window", window);
+        assertTrue("the head row's popup window is not showing", window.isShowing());
         window.getContentView().findViewById(button).performClick();
         // Each of the two buttons closes the window before its screen is started.
-        assertFalse(window.isShowing());
-        return shadowOf(rename).getNextStartedActivityForResult().intent;
+        assertFalse("the popup window stays open after its button was tapped", window.isShowing());
+        return nextForResult(rename, "the popup window's button started no screen");
+    }
+
+    /** Returns the next screen started for a result, failing with the given message if there is none. */
+    private static Intent nextForResult(Activity activity, String message) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(message, started);
+        return started.intent;
     }
 }
